The car overview shows wrong text in two cases where its data is not clean. The recommended retail price gets its label twice when text read from the overview is set back into it, and the "no price" wording comes back as if it were a price. A price or kuaipai status made only of spaces counts as real data, so the screen gets a bare label or an empty-looking status. Wanted: the price label appears exactly once, missing prices always read 暂无, and a blank status reads as empty. Ordinary values must read as they do now.

The overview class is a plain holder that Gson fills, and most of its getters hand back what is stored. Two of them do more: getEvaluate turns the stored price into a labelled phrase, and getKuaipaiStatus turns a missing status into an empty string. Both decide what is missing with TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else is treated as real content, and both faults grow out of that one decision.

The price getter has the more visible fault. For any non-empty stored text it returns 推荐零售价 followed by that text, without looking at what the text is. The setter stores its argument as given. So the pair does not survive a read followed by a write, and the present comment on the getter admits as much. A documented trap is still a trap: anyone who copies an overview through its accessors gets a wrong phrase and no error.

Take a stored price of 12.5. Today the getter returns 推荐零售价12.5. If that goes into setEvaluate, the next read gives 推荐零售价推荐零售价12.5, and each further round adds another label. With the new logic the first read is the same, and after writing it back the getter removes the label it finds before adding its own, so the second read is again 推荐零售价12.5, as is every later one.

The missing case is worse in meaning. With a null price the getter returns 暂无. Writing that back stores a non-empty string, and the next read says 推荐零售价暂无, which presents the absence of a price as a price. Under the new lines the stored 暂无 is recognised as the getter's own wording for no price, and the result is 暂无 again. The phrase 推荐零售价暂无 itself also reduces to 暂无, because the check runs after the label has been removed.

Blank text is the second half of the same problem. A stored price of three spaces has length three, so today it produces the label with nothing readable after it. A status of three spaces comes back as three spaces. The detail screen tests the result of getKuaipaiStatus with TextUtils.isEmpty before it sets the snapshot text and looks at the status code, so a blank status passes that test and puts nothing legible on the screen. Returning an empty string there lets that existing check do what it is meant to do.

The first question is where to put the price correction. The obvious place is setEvaluate: strip the label on the way in and keep only the bare price. That covers the round trip, but Gson writes the field directly and never goes through the setter, so a blank value arriving in JSON would still reach the getter untouched. The getter is the one point that every source of the value passes through, so I do the work there.

Leaving the setter's behaviour alone has a further benefit. If I normalised on write, an empty price might become null in the field, and anything that serialises the object could then produce different JSON. Keeping the stored text exactly as given avoids that question. The cost is that the field may hold labelled text after a round trip, so I say so in a comment on the field and on the setter, because a reader would otherwise assume it is always a bare price.

I also consider adding a separate accessor for the raw price, so that callers could copy that in place of the phrase. It would help only those who know to use it, and the existing pair would stay wrong. Making the present getter idempotent fixes the pair without asking any caller to change, and the public methods keep their names and signatures.

Removing the label needs a loop and not a single check. An object may already hold a doubled label from an earlier round trip, and removing one occurrence would still leave a phrase with two labels once the getter adds its own. Repeating until the text no longer starts with the label brings any number of them down to one. The loop ends because each pass shortens the string by the length of a non-empty constant. Null has to be ruled out before it, since startsWith is called on the value.

For blankness I prefer a small character test to String.trim. Trim removes only characters up to the ordinary space, and text entered in Chinese can contain the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts that one but rejects the no-break space, which Character.isSpaceChar accepts. Treating a character as blank when either method says so covers both. One visible character is enough for the text to count as present.

I deliberately do not trim values that have visible content. A price stored as a space followed by 12.5 keeps its space after the label, and a status with a trailing space comes back with it. The aim is to decide correctly whether there is something to show, not to reformat what is there, and ordinary values must keep their present output. It also means that text with a space in front of the label is not recognised as labelled. The getter never produces such text from a bare price, so I accept that limit.

The two wordings now matter in two places each: once when the phrase is built and once when it is recognised. If they were repeated as literals, a later change of wording in one spot would silently bring the doubling back. So they become constants next to each other at the top of the class. They are static, and Gson leaves static fields out by default, so the JSON mapping should not be affected.

Some comments have to change with the code. The getter's comment says that null or an empty string yields 暂无 and that the pair does not round-trip, and the second part becomes false. The remark inside getKuaipaiStatus says any non-empty status is returned as stored, which no longer holds for spaces. The summary at the top mentions missing data without defining it, and since the definition is now wider than empty, it belongs there.

Tests should pin the price results for null, an empty string, several spaces, a single full-width space, 12.5, the labelled 12.5, the doubly labelled 12.5, the label alone, and 暂无. A round trip repeated twice should give an unchanged phrase for both a present and an absent price. For the status, null, empty and blank text should all give an empty string, while ordinary text, including text with a trailing space, should come back exactly as set. Since TextUtils belongs to Android, such tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Status summary of a car, filled by Gson from @Expose fields and read through getters for
  * display. Most getters return the stored value untouched; getEvaluate and getKuaipaiStatus
- * instead turn missing data into display text or an empty string.
+ * instead turn missing data into display text or an empty string. For these two, text made only
+ * of spaces is missing data too, just like null and "".
  */
 package com.lanvitor.fengche.model.findcar;
 
@@ -15,12 +16,25 @@
  */
 public class CarOverview {
 
+    /**
+     * Label that getEvaluate puts in front of the price.
+     */
+    private static final String EVALUATE_LABEL = "推荐零售价";
+    /**
+     * Text that getEvaluate returns when there is no price.
+     */
+    private static final String EVALUATE_MISSING = "暂无";
+
     @Expose
     private String matchUser;
     @Expose
     private String viewCar;
     @Expose
     private String attention;
+    /**
+     * Kept exactly as received. Usually the bare price, but it holds display text when a result of
+     * getEvaluate was passed to setEvaluate, so read it through barePrice.
+     */
     @Expose
     private String evaluate;
     @Expose
@@ -93,17 +107,22 @@
     }
 
     /**
-     * Returns display text rather than the stored value: "12.5" yields "推荐零售价12.5", and null or ""
-     * yields "暂无". Passing this result back into setEvaluate would add the prefix a second time,
-     * so the getter and setter do not round-trip.
+     * Returns display text rather than the stored value: "12.5" yields "推荐零售价12.5", and a missing
+     * price yields "暂无". The label appears only once even if the stored value already carries it,
+     * so passing this result back into setEvaluate does not change what is returned next.
      */
     public String getEvaluate() {
-        if (!TextUtils.isEmpty(evaluate)) {
-            return "推荐零售价" + evaluate;
-        }
-        return "暂无";
-    }
-
+        String price = barePrice(evaluate);
+        if (!TextUtils.isEmpty(price)) {
+            return EVALUATE_LABEL + price;
+        }
+        return EVALUATE_MISSING;
+    }
+
+    /**
+     * Accepts the bare price as well as text returned by getEvaluate. The value is stored as given;
+     * getEvaluate sorts out the label when reading.
+     */
     public void setEvaluate(String evaluate) {
         this.evaluate = evaluate;
     }
@@ -189,9 +208,10 @@
     }
 
     public String getKuaipaiStatus() {
-        // Null becomes "" so callers can display or compare the text without a null check; any
-        // non-empty status is returned as stored.
-        if (TextUtils.isEmpty(kuaipaiStatus)) {
+        // Null becomes "" so callers can display or compare the text without a null check. Text
+        // made only of spaces becomes "" as well, so an emptiness check is enough to hide it; any
+        // status with visible characters is returned as stored.
+        if (isBlank(kuaipaiStatus)) {
             return "";
         }
         return kuaipaiStatus;
@@ -216,4 +236,41 @@
     public void setActionHideStatus(boolean actionHideStatus) {
         this.actionHideStatus = actionHideStatus;
     }
+
+    /**
+     * Reduces a stored evaluate value to the price itself, or to "" when it holds no price. Labels
+     * in front are removed however often they occur, and the "暂无" text counts as no price. The
+     * price is not trimmed.
+     */
+    private static String barePrice(String text) {
+        if (text == null) {
+            return "";
+        }
+        String price = text;
+        while (price.startsWith(EVALUATE_LABEL)) {
+            price = price.substring(EVALUATE_LABEL.length());
+        }
+        if (isBlank(price) || EVALUATE_MISSING.equals(price)) {
+            return "";
+        }
+        return price;
+    }
+
+    /**
+     * True for null, "" and text without any visible character. String.trim would not do here, as
+     * it keeps the full-width space (U+3000) used in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
